The translate tab test waits for the stub server's reply with a fixed budget of 100 polls, 50 ms apart. On a slow or heavily loaded machine the network round trip can take longer. When it does, the test fails on the Marathi comparison, reporting an empty string rather than saying that nothing arrived in time. The wait should be adjustable without editing the test, with the usual run keeping today's 5-second default. When the wait runs out, the failure should say that the result never appeared and how long the test waited.

Today the translate test clicks the translate button and then runs a counted loop. The loop goes on while `i < 100` and the result `TextView` is still empty. Each pass sleeps 50 ms and idles the main looper so that a result posted back from the network thread gets applied. After the loop the test goes straight to `assertEquals("नमस्कार जग", result.getText().toString())`. The loop never reports that it gave up, so a timeout and a wrong translation both end in the same assertion.

Suppose the stub answers in 7 seconds. The loop makes its 100 passes and stops with the text still empty. The assertion then reports that it expected "नमस्कार जग" but got "". Whoever reads that cannot tell whether the app translated wrongly, never called the server, or was simply slower than the test allowed. Suppose instead the stub answers in 200 ms. The loop stops after about four passes and the assertion passes. That fast case must keep working exactly as it does.

The budget itself is hard-wired. It is only about 5 seconds because 100 times 50 ms happens to come to that. The only way to give a slower machine more time is to edit the numbers. The file already passes one setting through a system property: `translate.base.url` points the app at the stub. So reading the wait from a property is the natural way to make it adjustable from the build or the command line. I will call it `home.tabs.wait.ms` and read it with `Long.getLong`, defaulting to 5000. Unset, the test behaves as it does today.

I will turn the budget into a deadline on the wall clock rather than keep a pass count. A count in milliseconds would mean dividing by the poll interval and rounding. A deadline also counts the time spent idling the looper, which the old count left out. The old loop could therefore run a little past 5 seconds. The new one stops within one pass of the deadline. The 50 ms interval stays as its own constant, since it sets how quickly a result is noticed, not how long the test is willing to wait.

The polling moves into a helper next to `openTab`, with the same shape as before. It loops while the text is empty and the deadline has not passed, sleeping and idling each time. When it leaves the loop it checks the text once more. If the text is still empty, it throws an `AssertionError` naming the wait in milliseconds and the property that sets it, in the same plain style as `openTab`'s "not shown" error. The translate test then calls the helper in place of its loop. The helper throws `InterruptedException`, which the test already allows because it is declared `throws Exception`.

Edge cases. If the text is already there when the helper is called, it returns without sleeping, as the old loop did when its first check found text. If the property is 0 or negative, the deadline is already past. The helper then fails at once, unless the text is already present. That is what someone who sets a zero wait would expect. A value that is not a number makes `Long.getLong` fall back to the default rather than throw, so a bad setting cannot break the class.

Nothing is loosened by this. A result that never arrives still fails the test, now with a clearer message, and a result that arrives keeps facing the same two assertions on the text and on `translated_view` being visible. The `finally` block still stops the stub and clears `translate.base.url`. The pronounce test does not touch the network and stays as it is.

Two comments need updating. The comment above the loop describes "up to 100 times with 50 ms sleeps", which would become false, so it goes and the helper's Javadoc takes over that explanation. The file's header explains how the tests reach the stub server, so it should also mention the new property and its 5-second default. Anyone running the suite on a slow machine will look there first.

@@ -3,7 +3,8 @@
  * index in the "fragment" extra, idles so the pager attaches its pages, and returns the view of
  * the first fragment of the wanted type. The translate test points the app at a TranslateStub
  * server through the translate.base.url system property and removes it in finally; the pronounce
- * test reads the shadow TTS engine's last spoken text.
+ * test reads the shadow TTS engine's last spoken text. Waits for network results last 5 seconds by
+ * default; set the home.tabs.wait.ms system property to give slow machines more time.
  */
 package com.easy.maratiengish.easymaratiengish;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** How long to wait for a result posted back from the network, in milliseconds. */
+    private static final long WAIT_MS = Long.getLong("home.tabs.wait.ms", 5000L);
+
+    /** Pause between checks while waiting, in milliseconds. */
+    private static final long POLL_MS = 50;
+
     /** Opens HomeActivity at the tab and returns that tab's page view. */
     private static View openTab(int tab, Class<? extends Fragment> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment", tab);
@@ -50,6 +57,21 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Waits until the view shows text, idling the main looper after each short sleep so a result
+     * posted back from the network is applied. Fails, naming the wait, if no text appears in time.
+     */
+    private static void awaitText(TextView view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (view.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (view.getText().length() == 0) {
+            throw new AssertionError("no text after " + WAIT_MS + " ms (set home.tabs.wait.ms to wait longer)");
+        }
+    }
+
     @Test
     public void translateTabShowsStandInMarathi() throws Exception {
         TranslateStub stub = TranslateStub.start(0);
@@ -61,13 +83,8 @@
             ((EditText) page.findViewById(R.id.textToTranslate)).setText("Hello world");
             page.findViewById(R.id.translate).performClick();
             TextView result = page.findViewById(R.id.translatedText);
-            // Polls up to 100 times with 50 ms sleeps (about 5 seconds), idling the main looper
-            // each time so a result posted back from the network is applied; stops as soon as text
-            // appears.
-            for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Stops as soon as text appears; fails with the wait used if it never does.
+            awaitText(result);
             assertEquals("नमस्कार जग", result.getText().toString());
             // The result container must also become visible, not only filled.
             assertEquals(View.VISIBLE, page.findViewById(R.id.translated_view).getVisibility());
